When groups have been scanned but none are ticked, submitting shows "请扫描电池入库", the same prompt as an empty screen. The agent is told to scan even though scanning is done and only ticking is missing. The prompt should name the step that is actually missing.

On submit, the click handler walks the adapter's rows and skips placeholders. It adds every filled group's code to mCodeList, and adds a raw string to mRawList only for groups whose checkbox is selected. The only guard is mRawList.isEmpty(), which shows "请扫描电池入库". That guard is hit in two different situations: no group has been scanned, or groups were scanned and none are ticked. The second case is easy to reach, since ticking is a separate tap on iv_check_box. There the prompt is misleading and the agent may scan again for no reason.

The loop already collects everything needed to tell the two cases apart. mCodeList holds every filled group, ticked or not, so an empty mCodeList means nothing was scanned. A non-empty mCodeList with an empty mRawList means nothing was ticked. I check mCodeList first and keep the existing text for that branch, then add a second branch with a ticking prompt, "请勾选需要入库的电池组". The request itself does not change. It is still posted only when mRawList has entries, with the same url and params. Another option would be to tick new groups automatically after a scan. That changes what gets sent by default, while a clearer message changes nothing on the server side.

Examples: with group A scanned and unticked plus the placeholder, the loop yields codes [A] and an empty raw list. Today that shows "请扫描电池入库", and afterwards it shows "请勾选需要入库的电池组". With only the placeholder, both lists are empty and the original scan prompt still shows. With A ticked, the raw list holds A's string and the post goes out as before.

The comment above the guard has to describe both prompts. The field comment on mCodeList should say that submit reads it for this distinction, not only for duplicate checks. A test should cover three states: an empty screen gives the scan toast, a scanned but unticked group gives the ticking toast, and a ticked group reaches the post.

@@ -51,7 +51,8 @@
     private int mLastPosition;
     /**
      * Codes of scanned groups, used to reject duplicate scans. Submit clears it and refills it
-     * with every scanned group, selected or not.
+     * with every scanned group, selected or not, and reads it to tell an empty screen apart from
+     * one whose groups are all unticked.
      */
     List<String> mCodeList = new ArrayList<>();
     /**
@@ -97,10 +98,12 @@
                         }
                     }
                 }
-                // With nothing ticked or nothing scanned, the screen shows a prompt instead of
-                // posting an empty list.
-                if (mRawList.isEmpty()) {
+                // With nothing scanned or nothing ticked, the screen shows a prompt instead of
+                // posting an empty list; the prompt names which step is missing.
+                if (mCodeList.isEmpty()) {
                     ToastUtil.showShort(getContext(), "请扫描电池入库");
+                } else if (mRawList.isEmpty()) {
+                    ToastUtil.showShort(getContext(), "请勾选需要入库的电池组");
                 } else {
                     // The id placeholder in the path is filled from the current agent's id,
                     // alongside the common parameters.
